In SelectCarPresent, the status handling for the car list response is buried under the steps that turn the untyped message into UserCars, which also create two Gson instances for one conversion. Make the branching easy to read and the conversion simpler, with the same results for the view.

When statusCode is 0, onNext does two jobs. It decides which SelectCarView callback applies, and it also spells out the whole conversion of message: copy it to listObject, build a Gson, write JSON, build a Type, create a second Gson named parser, parse, cast, and only then call getUserCarsSuccess. The branch for 1001 and 1002 is a single goLogin call, so the success branch hides what is really a short choice between outcomes. Several of the locals are also declared var although nothing reassigns them.

I move the conversion into a private function that takes the message and returns List<UserCars>, so the success branch becomes one call like its neighbours. One Gson is enough there. enableComplexMapKeySerialization concerns how map keys are written, and reading a JSON array into UserCars elements does not depend on it, so the configured instance can do both steps. I could drop the JSON round trip and cast message directly, but message is typed Any? and its elements are probably generic maps rather than UserCars, so that cast would only fail later, when an element is used.

Two inputs show that the outcome holds. With statusCode 0 and an empty list as message, the present code writes "[]", parses it with parser and passes an empty list to getUserCarsSuccess; the new code writes and parses the same text with one Gson and passes an empty list too. With statusCode 0 and a null message, the JSON is "null", fromJson returns null, and the cast to the non-null List<UserCars> throws a NullPointerException. I keep that explicit cast, so this case still fails in the same way; handling it more gently would be a change of behaviour and not part of a cleanup.

The function stays private, and SelectCarAct, which only constructs the presenter with no arguments, needs no change. The comments on the reparse and the unchecked cast move with the code they explain. A test should pin that a status 0 response with one car yields a list whose element really is a UserCars, and that 1001 still leads to goLogin.

@@ -33,18 +33,7 @@
                 // callback.
                 if (isViewAttached) {
                     if (baseResponse2.statusCode == 0) {
-                        var listObject: Any? = baseResponse2.message
-                        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
-                        // message is typed Any?, so it is written back to JSON and reparsed below
-                        // with a TypeToken to get UserCars elements.
-                        val json: String = gson.toJson(listObject)
-                        val elementType: Type = object :
-                            TypeToken<List<UserCars?>?>() {}.type
-                        var parser: Gson = Gson()
-                        // The cast is unchecked because generics are erased; elementType is what
-                        // makes the elements UserCars.
-                        var addressBookBeans = parser.fromJson<Any>(json, elementType) as List<UserCars>
-                        view.getUserCarsSuccess(addressBookBeans)
+                        view.getUserCarsSuccess(parseUserCars(baseResponse2.message))
                     } else if (baseResponse2.statusCode == 1001 || baseResponse2.statusCode == 1002) {
                         view.goLogin()
                     } else {
@@ -64,4 +53,12 @@
             }
         })
     }
+
+    // message is typed Any?, so it is written back to JSON and reparsed with a TypeToken. The cast
+    // is unchecked because generics are erased; elementType is what makes the elements UserCars.
+    private fun parseUserCars(message: Any?): List<UserCars> {
+        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().create()
+        val elementType: Type = object : TypeToken<List<UserCars?>?>() {}.type
+        return gson.fromJson<Any>(gson.toJson(message), elementType) as List<UserCars>
+    }
 }
